Retrying after a failure on the events screen does not always recover. Once the repository's event stream has ended with an error, a refresh still asks the server, but no new list can reach the screen. Separately, when the server accepts a code and only the refresh after it fails, the user is told the code failed with an unknown error, and the event never opens.

A refresh should bring the list back after a stream error. An accepted code should not be reported as a code error; show the list's error state instead, and open the event once a later refresh succeeds.

I see two failures here with one thing in common: something goes wrong while loading, and the retry the user has at hand cannot repair it. The events activity calls `refresh()` when its error text is tapped, so `refresh()` is the natural place for recovery to happen. Today it only sends a request and handles that request's failure.

The first failure is in the `init` subscription. It subscribes once to `eventRepo.getActiveEvents()` and passes `::onError` as the error callback. In RxJava an error is terminal, so after it that subscription delivers nothing more. `refresh()` ignores success on the grounds that the list changes only through the `init` subscription, which is sound while that subscription lives and useless once it has ended.

For example, suppose the stream emits a list of two events and then fails. The error state appears, the user taps it, and `refreshEvents()` completes. With the present lines nobody is subscribed to the stream any more, so the line that sets `isError = false` never runs and the screen stays in error for the life of the view model. With the new lines, the same tap first subscribes to `getActiveEvents()` again, and the next list it delivers clears the error and is filtered as usual.

The second failure is in `joinByCode`. It chains `activateCode` and `refreshEvents()` with `flatMap`, so one error callback serves both steps and passes whatever arrives to `codeActivationStatusOf`. That mapping is meant for replies about a code. A plain network failure from the refresh carries no such reply, so it probably ends as `ERROR_UNKNOWN`, although the server has already accepted the code.

Take a code that activates to event 42, followed by a refresh that fails with an `IOException`. Today the state goes from `LOADING` to `ERROR_UNKNOWN`, the id 42 is dropped, and the user is invited to type in a code that is already used. With the new lines the status returns to `NONE`, the list shows its error state, and 42 is kept in `unopenedEventId`. When the user retries and that refresh succeeds, `OpenEventDetails(42)` is emitted.

To separate the two steps I subscribe to the activation alone, and only its error goes to `codeActivationStatusOf`. The success callback calls `openAfterReload`, which runs the refresh with its own callbacks. I could keep the `flatMap` chain and wrap refresh errors in a marker type, but the error callback would then have to unwrap it to learn which step failed. Two subscriptions say that directly, and both still go into `subs`.

I also considered a new `CodeActivationStatus` value for a code that is accepted but not yet opened. The activity receives this status through the state and may well branch on every value, so a new one could leave it with a case it does not handle. The existing `isError` already describes the situation accurately, since it is the list that failed to load, and it leads the user to the retry that finishes the join.

For the stream I keep a flag, `isObservingEvents`. `observeEvents` sets it to true before subscribing and the error callback sets it to false before calling `onError`. The order matters, because a stream can fail while `subscribe` is still running; setting the flag afterwards would overwrite that failure and block every later attempt. I do not resubscribe from the error callback itself, since a source that fails at once would loop without end. Waiting for a reload ties each new attempt to a user action or a join.

Both `refresh()` and the join go through `reload()`, which resubscribes if needed and then returns `refreshEvents()`. The subscription has to come before the request, because a stream that does not replay its last list would otherwise deliver the fresh one to nobody. If the new subscription delivers a stored list and the request then fails, the error state comes back, just as a failed refresh over a good list behaves now.

There is an ordering trap in finishing a join from `refresh()`. A refresh may already be running when the code is accepted, and its answer may predate the activation. If it completed after the join's own refresh had failed, it would open an event that the list may not contain. So `refresh()` reads `unopenedEventId` before it sends its request, and on success it opens the event only if an id was waiting at that point and is still the one waiting.

That comparison also covers two overlapping retries. Both may have read 42, but the first to succeed calls `openEvent`, which clears the field before emitting, so the second finds null and opens nothing. If a different code is accepted in the meantime and its refresh succeeds, `openEvent` clears the older id too. The user is then not thrown into the earlier event by some later refresh.

I do not skip the activation when the user types the same code again. Remembering the code would allow it, but the signed-in user could have changed since, and then skipping the server would be wrong. A repeated code is therefore still sent and the server's answer is still shown, while the waiting event stays in place for the next successful refresh.

I leave `isLoading` and `isError` untouched when a refresh succeeds, because completion of the request does not prove that a list has arrived. Clearing them there could briefly present an empty list as the real result. Only a list from the stream clears `isError`, as now. The file's opening comment and the comment in `refresh()` both name the `init` subscription as the thing that carries lists, so both need to name `observeEvents` instead.

A test should use a stream that fails on its first subscription and emits on the second, then check that one `refresh()` clears `isError` and fills `events`. For the join, it should let activation return 42 and the refresh fail, then expect status `NONE`, `isError` true and no action, followed by exactly one `OpenEventDetails(42)` after two successful refreshes. A third case should hold back a refresh started before the join, complete it after the join's refresh has failed, and expect no action. Finally, an activation error such as "team full" should still give `ERROR_TEAM_FULL` without any refresh being requested.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the events list screen. The init subscription keeps each list of events the
+ * Holds the state of the events list screen. observeEvents keeps each list of events the
  * repository emits in allEvents and runs the country filter over it. selectCountry stores a new
  * country and filters allEvents again. refresh asks the server again, and joinByCode activates a
- * code, refreshes the events and then emits an action that opens the event. Errors from the event
+ * code, refreshes the events and then emits an action that opens the event. When that refresh
+ * fails, the next call of refresh that succeeds opens the event. Errors from the event
  * stream go to handleError, which shows the error state; code activation errors become a
  * CodeActivationStatus instead.
  */
@@ -19,7 +20,7 @@
 import com.privevan.ui.notifications.data.GlobalNotificationRepository
 import com.privevan.user.LoginBeforeUsingCodeError
 import com.privevan.user.UserRepository
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -44,6 +45,18 @@
      */
     private var allEvents: List<EventWithTeam> = emptyList()
 
+    /**
+     * False once the repository's event stream has ended with an error; nothing more arrives from
+     * it then, until observeEvents subscribes again.
+     */
+    private var isObservingEvents = false
+
+    /**
+     * The event of an accepted code that was not opened because the refresh after the activation
+     * failed, or null if no event is waiting.
+     */
+    private var unopenedEventId: Int? = null
+
     enum class CodeActivationStatus {
         NONE, LOADING, ERROR_INVALID, ERROR_MUST_LOGIN, ERROR_TEAM_FULL, ERROR_TEAM_GAME_ENDED,
         ERROR_UNKNOWN, ERROR_YOUR_TEAM_ALREADY_PLAYED, ERROR_MULTIPLE_EVENTS
@@ -63,21 +76,53 @@
     }
 
     init {
+        observeEvents()
+    }
+
+    /**
+     * Subscribes to the repository's events. An error ends the subscription, so reload calls this
+     * again after one.
+     */
+    private fun observeEvents() {
+        // Set before subscribing, since the stream may fail while subscribe is still running.
+        isObservingEvents = true
         // Each list the repository emits replaces allEvents, clears loading and error, then
         // filters again, so a later good list hides an error set by refresh.
         subs.add(eventRepo.getActiveEvents().subscribe({ events ->
             allEvents = events
             setState(state_.copy(isLoading = false, isError = false))
             applyFilter()
-        }, ::onError))
-    }
-
-    /**
-     * Asks the server for the list again; a failure shows the error state.
+        }, { error ->
+            isObservingEvents = false
+            onError(error)
+        }))
+    }
+
+    /**
+     * Returns the request for a fresh list. An ended event stream is subscribed to again first, so
+     * that the list the request brings can reach the screen.
+     */
+    private fun reload(): Completable {
+        if (!isObservingEvents) {
+            observeEvents()
+        }
+        return eventRepo.refreshEvents()
+    }
+
+    /**
+     * Asks the server for the list again; a failure shows the error state. Success also opens the
+     * event of an accepted code that was waiting when the refresh started.
      */
     fun refresh() {
-        // Success is ignored here; the list shown changes only through the init subscription.
-        subs.add(eventRepo.refreshEvents().subscribe({}, {
+        // Read before the request is sent: an answer to a request older than the activation may
+        // lack the event, so it must not open it.
+        val waitingEventId = unopenedEventId
+        // The list shown changes only through observeEvents, not here.
+        subs.add(reload().subscribe({
+            if (waitingEventId != null && waitingEventId == unopenedEventId) {
+                openEvent(waitingEventId)
+            }
+        }, {
             setState(state_.copy(isLoading = false, isError = true))
         }))
     }
@@ -105,17 +150,42 @@
 
     fun joinByCode(code: String) {
         setState(state_.copy(codeActivationStatus = CodeActivationStatus.LOADING))
-        // Only the event id from activateCode's result is kept; the events are refreshed before
-        // the id is passed on, so the event is in the list when its details open. A failure in
-        // either step becomes a status through codeActivationStatusOf.
-        subs.add(userRepo.activateCode(code)
-            .flatMap { (eventId, _) -> eventRepo.refreshEvents().andThen(Single.just(eventId)) }
-            .subscribe({ eventId ->
-                setState(state_.copy(codeActivationStatus = CodeActivationStatus.NONE))
-                emit(Action.OpenEventDetails(eventId))
-            }, {
-                setState(state_.copy(codeActivationStatus = codeActivationStatusOf(it)))
-            }))
+        // Only the event id from activateCode's result is kept. Only a failed activation becomes a
+        // status through codeActivationStatusOf; openAfterReload handles a failed refresh.
+        subs.add(userRepo.activateCode(code).subscribe({ (eventId, _) ->
+            openAfterReload(eventId)
+        }, {
+            setState(state_.copy(codeActivationStatus = codeActivationStatusOf(it)))
+        }))
+    }
+
+    /**
+     * Refreshes the events before opening the one just joined, so the event is in the list when
+     * its details open.
+     */
+    private fun openAfterReload(eventId: Int) {
+        subs.add(reload().subscribe({
+            setState(state_.copy(codeActivationStatus = CodeActivationStatus.NONE))
+            openEvent(eventId)
+        }, {
+            // The server has accepted the code, so this is an error of the list, not of the code.
+            unopenedEventId = eventId
+            setState(
+                state_.copy(
+                    isLoading = false,
+                    isError = true,
+                    codeActivationStatus = CodeActivationStatus.NONE
+                )
+            )
+        }))
+    }
+
+    /**
+     * Clears the waiting event as well, so that no later refresh opens it again.
+     */
+    private fun openEvent(eventId: Int) {
+        unopenedEventId = null
+        emit(Action.OpenEventDetails(eventId))
     }
 
     /**
